The screen's two clock checks only compare clock readings taken an instant apart, so in practice they cannot notice the device clock being changed while the screen is in use. Make them useful over the life of the screen. The time direction check should judge against the moment the screen was first opened, and the clock step check against its own previous reading, or the opening if there is none. Both should keep their three messages and then print how many milliseconds the clock moved. Rotation or other recreation must not reset either reference point; a fresh launch should.

Both checks, checkTimeDirection and checkClockStep, have the same body today. Each stores System.currentTimeMillis() in a local called before, then reads the clock again in the if, and a third time in the else-if. Whatever they print describes only the sliver of time between those reads. A user who moves the device clock back an hour while the screen is open goes unnoticed unless the change lands inside that sliver.

Suppose the screen opens when the clock says 1000, and a check runs when it says 9000. Under the present lines before becomes 9000, and the later reads are most likely 9000 as well, so the result is "Time stood still!". If the clock has been set back to 500 by then, before is 500, the next reads are 500, and the answer is the same. The check carries no memory of anything earlier, and that is the real gap.

The separate reads also allow a wrong answer. If before is 9000, the second read is 9000 and the third is 8999, neither condition holds and the else branch prints "Ok, time still moving forward", although the clock has just gone back. Taking one reading per check and comparing that same value in every branch removes this, so I want a single now passed along rather than fresh calls inside the conditions.

The fix is to give the checks reference points that outlive one call. I keep two fields on the activity: openedAtMillis, set when the instance is constructed, and lastReadingMillis, which starts out equal to it. Initialising them in the field declarations means a check always has a sensible reference, even if the body of onCreate has not run yet. The initialiser order matters, because lastReadingMillis copies openedAtMillis and so has to be declared after it.

Two references are worth having because they answer different questions, and the two method names already hint at that. Take opening at 1000, a step check at 9000, and then a clock set back to 5000. Measured from the opening, the clock is still ahead, so checkTimeDirection prints "Ok, time still moving forward" with a move of 4000 ms. Measured from the last reading, it has dropped, so checkClockStep prints "Time travelling, woo hoo!" with a move of -4000 ms. With a single shared reference one of those facts would be lost.

Only checkClockStep moves lastReadingMillis on. If checkTimeDirection did so too, calling it between two step checks could swallow a backward jump before the step check saw it. Keeping the direction check free of side effects also means its answer does not depend on how often it has been called.

With a long span between readings, "Ok, time still moving forward" alone says very little, since that is what one expects nearly every time. The distance is the informative part. I print it on a line of its own after the existing message instead of folding it into the text, so the three known sentences stay exactly as they are. Since both checks now differ only in their reference and its description, one private helper, reportClockMove, holds the three branches and the extra line.

I considered a monotonic source such as SystemClock.elapsedRealtime, the usual choice for measuring durations. It is the wrong tool here, because it never goes backwards and ignores changes to the wall clock, so the first branch could never be reached. These checks are about the wall clock itself, and System.currentTimeMillis() is what they already read.

Plain fields are not enough by themselves, because Android builds a new activity instance on rotation and the marks would quietly restart. The saved instance state is the natural carrier. An onSaveInstanceState override puts both values into the Bundle under their own keys after calling super, and runOnCreateBody restores them straight after superOnCreate. That spot respects the rule stated in its comment, as the super call still comes first and setContentView still follows. Static fields would also survive a rotation, but they would leak from one launch to the next and vanish when the process is killed.

On a first launch the Bundle is null, so restoring has to step aside and leave the freshly initialised values alone. When the Bundle exists but lacks a key, getLong falls back to the current field value, which gives the same result as a fresh start for that mark. If the clock is set back while the screen is being recreated, the restored opening time can be later than now. That is precisely the case in which checkTimeDirection should report time travel, so I do not clamp it.

The signature of runOnCreateBody stays as it is, because Dholue4ActivityOnCreateClosure calls it with the activity, the Bundle and the join point taken from its state array. The Bundle it passes is the one I restore from, so nothing has to change on that side. Callers of the two checks will notice the longer reference span and the additional output line, and the saved state gains two long entries. The comment at the top of the class needs to mention the remembered times, since they are now part of what this activity does.

A test should pin down the helper's three outcomes through captured output: a lower, an equal and a higher now, with moves such as -4000, 0 and 8000. It should also show that a second checkClockStep measures from the first one and not from the opening, and that checkTimeDirection leaves that reference untouched. The last case worth covering is recreation: save the state from one instance, create another with that Bundle, and confirm that both marks carry over, while a null Bundle starts them anew.

@@ -2,8 +2,10 @@
  * An Android screen that routes its onCreate through AspectDispatcher.aroundExecution. It does so
  * by packing the activity, the Bundle and a join point into a Dholue4ActivityOnCreateClosure,
  * whose run calls runOnCreateBody to call super.onCreate and set the layout. initJoinPoints,
- * called from the static block, prepares the static join point that every onCreate uses. The other
- * members are independent and return Dates, print Hello, loop or throw.
+ * called from the static block, prepares the static join point that every onCreate uses. The
+ * activity also remembers when it was first opened and the last clock step reading, and carries
+ * both through a recreation in the saved instance state; the two clock checks measure from them.
+ * The other members are independent and return Dates, print Hello, loop or throw.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -21,6 +23,16 @@
 
 public class Dholue4Activity extends Activity {
 
+	// Keys of the two clock marks in the saved instance state.
+	private static final String STATE_OPENED_AT = "openedAtMillis";
+	private static final String STATE_LAST_READING = "lastReadingMillis";
+
+	// Wall clock time at which the screen was first opened; a recreation restores it.
+	private long openedAtMillis = System.currentTimeMillis();
+
+	// Wall clock time seen by the latest checkClockStep, or the opening time before the first one.
+	private long lastReadingMillis = openedAtMillis;
+
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -36,16 +48,8 @@
 	}
 
 	void checkTimeDirection() {
-		long before = System.currentTimeMillis();
-		// This is the second clock read; a third read happens in the else-if, so "stood still"
-		// needs the second and third reads both to equal before.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Leaves lastReadingMillis alone, so it cannot hide a jump from checkClockStep.
+		reportClockMove(openedAtMillis, System.currentTimeMillis(), "the screen opened");
 	}
 	
 	void pauseBriefly() {
@@ -55,14 +59,23 @@
 	}
 	
 	void checkClockStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		reportClockMove(lastReadingMillis, now, "the previous reading");
+		// The next step is measured from this reading.
+		lastReadingMillis = now;
+	}
+	
+	private static void reportClockMove(long before, long now, String since) {
+		// now is a single reading, so every branch judges the same moment.
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		// Negative when the clock was set back.
+		System.out.println("Clock moved " + (now - before) + " ms since " + since);
 	}
 	
 	void spinTenTimes() {
@@ -107,6 +120,7 @@
 		// Android requires super.onCreate before setContentView, so runOnCreateBody keeps that
 		// order.
 		activity.superOnCreate(savedInstanceState);
+		activity.restoreClockMarks(savedInstanceState);
 		activity.setContentView(R.layout
 				.cyjk_com_lordelor_cy_ui_gafjbsd96_activity_dholue4);
 
@@ -140,6 +154,22 @@
 								"void"), 16);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAtMillis);
+		outState.putLong(STATE_LAST_READING, lastReadingMillis);
+	}
+
+	private void restoreClockMarks(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and keeps the marks set at construction.
+		if (savedInstanceState == null) {
+			return;
+		}
+		openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+		lastReadingMillis = savedInstanceState.getLong(STATE_LAST_READING, lastReadingMillis);
+	}
+
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
